Login misreads replies in which a field is present but null. The user row ends up holding the word "null" as nickname, avatar or session, and a failed login can show "null" or an empty toast instead of a reason. A success reply with no session at all is still stored as logged in and announced. Null fields should be stored as empty, just as missing ones are. A failure without a usable message should show the generic network error text. A reply without a session should give the existing data error toast and leave the stored user, the event and the result untouched.

The login screen reads every text field in the reply through optString, and I think that one habit causes all of this. On Android, optString returns its fallback only when the key is missing. When the key is there and holds JSON null, the call converts the null marker to text, and the result is the four letters "null". Nothing after that can tell this apart from a real value.

In saveUser the effect is lasting, because the text goes straight into the user row. Take a data object with sessionId "s1", nickname null and avatar null. Under the present lines setSessionId gets "s1", setNickname gets "null" and setImg_url gets "null". Whatever shows the profile would then probably greet a user called null and try to load an image from that word. With the new lines both setters get an empty string, which is what they already get when the key is absent.

The failure branch has the same flaw in a milder form. With code 1 and msg null, the present call shows a toast reading "null", although the fallback to Configs.INTENT_ERROR was clearly meant for a reply that gives no reason. With msg set to an empty string the toast is blank, since an empty string is a present value as far as optString is concerned. In both cases I want the generic text. A msg with real content must still come through exactly as sent.

The third problem comes from storing without looking. The comment at the top of the source says that anything reading the user table on LOGIN_SUCCESS already finds the new session. That holds only if the reply has one. For code 0 with data holding a userId but no sessionId, the present lines store an empty session, set is_login to 1, post the event and finish with RESULT_OK. The app then believes it is logged in while having nothing to identify itself with, and the failure surfaces later, on some other screen.

So there are two parts: one way of reading text that treats null as missing, and one check before anything is written. For the reading I add a small helper, textOf, which asks isNull first. That method is true both for an absent key and for an explicit null, so one test covers both. Only after that does it call optString, and it swaps an empty result for the fallback too, which is what the failure message needs. For the profile fields the fallback is itself empty, so the extra step makes no difference there.

I considered getString, since it throws for a missing key and the catch already handles exceptions. It does not help with the main case: on Android it converts JSON null to the same "null" text. It would also turn every missing nickname or email into a failed login, which is far too strict for fields that are only decoration. Comparing the result with the literal "null" is no better, because someone may really have chosen that as a nickname, and the two cases should stay apart.

Another tempting route is to keep the stored value whenever the reply leaves a field out. I decided against it. Row 1 belongs to whoever logged in last, so the old nickname or phone may be from another account, and keeping it would show one person's details to the next. Emptying is the present behaviour for a missing key, and it is the safe one. The comment above the setters should give that reason instead of merely describing what optString does.

The session check belongs in onMySuccess, ahead of saveUser, and not inside it. By the time saveUser has a row in hand it is already deciding between create and update, and a refusal from there would need a return value or an exception to stop the event and the result. Checking first keeps the order simple: either the reply is usable and everything happens, or nothing does. A row from an earlier login then stays as it was, which is better than replacing a working session with an empty one.

I limit the check to sessionId. The token is read from the same object and may matter just as much, but I can't tell from this code whether every login reply is meant to carry one, and refusing a login that works today would be a worse mistake than the one I am fixing. The same goes for userId. If the server's contract turns out to guarantee them, the check can be widened later. For now a missing or null token is stored as an empty string.

For the wording of the refusal I reuse "数据解析错误", which the catch block already shows when the reply cannot be read. A success reply without a session is the same sort of failure from the user's side: the server answered, but the answer is unusable. A new message would add a distinction nobody can act on. Since the text now serves two places, I put it in a constant so they cannot drift apart.

Callers keep their contract. At least one fragment starts this screen with startActivityForResult and a request code, so RESULT_OK is a signal others act on. For a complete reply nothing differs: the row is saved, then LOGIN_SUCCESS is posted, then the result is set and the screen finishes. The only replies that lose RESULT_OK are those without a session, and there the screen stays open so the user can try again.

A few edges are worth settling. A numeric sessionId or userId still works, because optString converts numbers to text as before. A sessionId of spaces only counts as present; I see no reason to trim a value the server issues. A data object that is itself null or absent still makes getJSONObject throw, so it lands in the catch with the same toast. Rows that already contain the word "null" are not repaired on the spot, but the next successful login overwrites those fields.

Tests should pin down the reading first. A missing key, an explicit null and an empty string should each give the fallback, while "Li" should give "Li" and a nickname sent as the quoted string "null" should stay "null". Then come the outcomes: code 0 with sessionId null must leave the row alone, post no event and set no result, and code 0 with sessionId "s1" and a null email must store an empty email with is_login at 1. These need Android's own JSON classes, on a device or in an equivalent environment, since the conversion of null is exactly the point.

The comments need care as well. The summary at the top should say that a reply without a session is refused and that null counts as missing, and the class description should say that in such a case neither the table nor the event is touched. The note on saveUser should state that its data has passed the check, because the method itself does not repeat it and anyone adding a second caller has to know.

@@ -2,8 +2,10 @@
  * Logs in with an account and a password. onClick checks both fields, gathers the request fields
  * in a TreeMap and lets Net.login turn them into RequestParams. The reply's data is saved by
  * saveUser before LOGIN_SUCCESS is posted, so anything reading the user table on that event
- * already finds the new session. The login button is disabled while a request is in flight and
- * enabled again in onFinished.
+ * already finds the new session. A reply that carries no session is refused before anything is
+ * written, so the row of an earlier login survives it. JSON null in a reply counts as a missing
+ * field, see textOf. The login button is disabled while a request is in flight and enabled again
+ * in onFinished.
  */
 package com.yk.banan.activity.firstpage;
 
@@ -34,9 +36,13 @@
 /**
  * 登录：手机号（或账号）加密码，经 Net.login 签名提交 login.html；成功后把用户写进 user 表第 1 行
  * （登录状态 is_login=1），发 LOGIN_SUCCESS 事件并以 RESULT_OK 结束。
+ * 回复里没有 sessionId 时不算登录成功：不写表、不发事件，只提示数据解析错误，留在本页。
  * extra isOnlyPhoneLogin：只能用手机号登录。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown when the reply cannot be parsed and when a success reply carries no session */
+	private static final String DATA_ERROR = "数据解析错误";
+
 	private EditText et_login_account, et_login_password;
 	private TextView tv_login;
 
@@ -93,17 +99,24 @@
 					JSONObject reply = new JSONObject(result);
 					if (reply.optInt("code", -1) != 0) {
 						// This screen reads the message from "msg" and falls back to the generic
-						// network error text.
-						showToast(reply.optString("msg", Configs.INTENT_ERROR));
+						// network error text when that is missing, null or empty.
+						showToast(textOf(reply, "msg", Configs.INTENT_ERROR));
 						return;
 					}
-					saveUser(reply.getJSONObject("data"));
+					JSONObject data = reply.getJSONObject("data");
+					// Checked before saveUser: without a session the user must not be marked as
+					// logged in, and the row of an earlier login has to stay as it is.
+					if (!hasSession(data)) {
+						showToast(DATA_ERROR);
+						return;
+					}
+					saveUser(data);
 					EventBus.getDefault().post(new EventBusEntity("LOGIN_SUCCESS", null));
 					setResult(RESULT_OK);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("数据解析错误");
+					showToast(DATA_ERROR);
 				}
 			}
 
@@ -119,7 +132,32 @@
 		});
 	}
 
-	/** 本机用户是 user 表第 1 行：没有就新建 */
+	/**
+	 * The text of a reply field, or fallback when the key is missing, holds JSON null or holds an
+	 * empty string. optString alone does not do this: it turns JSON null into the text "null" and
+	 * uses its fallback only for a missing key.
+	 */
+	private static String textOf(JSONObject json, String key, String fallback) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String text = json.optString(key, fallback);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * Whether the data of a success reply really carries a session. Only sessionId is required;
+	 * every other field may be left out and is then saved as an empty string.
+	 */
+	private static boolean hasSession(JSONObject data) {
+		return !TextUtils.isEmpty(textOf(data, "sessionId", ""));
+	}
+
+	/**
+	 * 本机用户是 user 表第 1 行：没有就新建。
+	 * data 须先通过 hasSession 检查，这里不再判断。
+	 */
 	private void saveUser(JSONObject data) {
 		UserDao userDao = new UserDao(this);
 		UserClass uc = userDao.queryForId(1);
@@ -130,16 +168,16 @@
 			uc = new UserClass();
 			uc.setId(1);
 		}
-		// optString gives "" for a missing key, so an absent field overwrites the stored value
-		// with an empty string.
-		uc.setSessionId(data.optString("sessionId"));
-		uc.setToken(data.optString("token"));
-		uc.setUserId(data.optString("userId"));
-		uc.setNickname(data.optString("nickname"));
-		uc.setTelephone(data.optString("phone"));
-		uc.setImg_url(data.optString("avatar"));
-		uc.setEmail(data.optString("email"));
-		uc.setSex(data.optString("sex"));
+		// The row holds whoever logged in last, so a field that is missing or null in the reply
+		// is emptied and not kept: the stored value may belong to another account.
+		uc.setSessionId(textOf(data, "sessionId", ""));
+		uc.setToken(textOf(data, "token", ""));
+		uc.setUserId(textOf(data, "userId", ""));
+		uc.setNickname(textOf(data, "nickname", ""));
+		uc.setTelephone(textOf(data, "phone", ""));
+		uc.setImg_url(textOf(data, "avatar", ""));
+		uc.setEmail(textOf(data, "email", ""));
+		uc.setSex(textOf(data, "sex", ""));
 		uc.setIs_login(1);
 		if (isNew) {
 			userDao.create(uc);
